When the share card is bound a second time, its comment area keeps the rows from the earlier look and adds the new ones after them. The QR code of the earlier share link also stays when the new look has no link. Rebinding should show only the new look's comments and QR code.

Each comment row is created as a new CommentTextView and passed to commentLayout.addView. Nothing ever empties commentLayout. The comment at that spot even says the rows are appended after any rows the layout already holds. The QR part behaves the same way. It calls qrView.setImageBitmap only when shareUrl is non-empty, so an empty link leaves whatever image was set before. The card is currently bound once per share, but bind is public. If the view is reused, the card ends up mixing two looks.

Take a first bind with five comments and a share link, then a second bind with two comments and an empty shareUrl. Today the layout shows five rows: indices 4, 3 and 2 of the first list, then 1 and 0 of the second. The first QR code also stays on screen. After the fix the layout shows only 1 and 0 of the second list, and qrView is blank.

The fix for comments is to call commentLayout.removeAllViews() right before the comment block. It sits outside the non-empty check on purpose, so a look with a null or empty commentList also ends up with no rows instead of keeping old ones. I considered reusing the existing CommentTextView children and calling setData on them again. That is more bookkeeping for at most three rows, and it still needs extra rows removed when the new list is shorter. For the QR code, an else branch calls qrView.setImageDrawable(null), which clears the image without inventing a placeholder. The comment about appending is reworded so it no longer promises that earlier rows survive.

The row order, the three-row limit and the QR generation for a non-empty link stay as they are. A test should bind twice with lists of different lengths and check that the child count of commentLayout equals min(size, 3) of the second list. It should also check that an empty shareUrl on the second bind leaves qrView with no drawable.

@@ -130,14 +130,17 @@
                 descView.setText(ssb);
             }
 
+            // Rows left from an earlier bind are dropped first, so the layout only holds the
+            // comments of this LookDetail, and none when it has no comments.
+            commentLayout.removeAllViews();
             if(dataDetail.commentList != null && dataDetail.commentList.size() > 0){
                 // Rows are added from the end of the list backwards. With five comments, indices
                 // 4, 3 and 2 are shown in that order; with two comments, 1 and then 0.
                 if(dataDetail.commentList.size() > 3){
                     for (int i = dataDetail.commentList.size() - 1; i >= dataDetail.commentList.size() - 3 ; i--){
                         Comment comment = dataDetail.commentList.get(i);
-                        // Each comment gets a new CommentTextView, which is appended after any
-                        // rows commentLayout already holds.
+                        // Each comment gets a new CommentTextView, which is appended after the
+                        // rows already added for this LookDetail.
                         CommentTextView textView = new CommentTextView(context);
                         textView.setData(comment);
                         commentLayout.addView(textView);
@@ -156,6 +159,9 @@
                 // BBTUtil.createQrCode turns the share URL into the bitmap shown in qrView.
                 Bitmap bitmap = BBTUtil.createQrCode(dataDetail.shareUrl);
                 qrView.setImageBitmap(bitmap);
+            }else {
+                // Without a share link no QR code is shown, rather than one from an earlier bind.
+                qrView.setImageDrawable(null);
             }
 
         }
